When the music home screen is recreated while the distribution panel is open, for example after a configuration change, the panel is not brought back. This is most awkward when the screen opened the panel itself because room selection was needed: the user loses it before making a choice.

The panel should come back, without animation, if it was open when the screen's state was saved or its view was rebuilt. If the user had closed it, it should stay closed. The automatic first opening should still happen at most once, and older saved state should restore as closed.

The fragment remembers only one thing about distribution, `attemptToShowDistribution`. It starts true, is cleared after the automatic show, and is written to the bundle in `onSaveInstanceState`. It therefore records whether the automatic show has been used up, not whether the panel is on screen. `setupDistribution` has no other input except `musicArgs.needsDistribution`, so once the flag is false it never calls `show` again, whatever the user was looking at when the view went away.

Take a fragment whose `needsDistribution` is true. On first creation the bundle is null, the flag is true, `show(animated = false)` runs and the flag becomes false. If the state is saved now, `needsInitialDistribution` is stored as false. The recreated fragment reads false, skips the whole block and only sets the container's background colour. The same loss occurs when `needsDistribution` is false and the user opened the panel by hand: the flag may still be true, but the inner condition fails.

Reusing the existing flag is tempting, but it would mix two meanings. Leaving it true while the panel is open would still do nothing when `needsDistribution` is false, and it would blur the rule that the automatic show happens once. I prefer a second boolean, `distributionOpen`, with its own bundle key. The stored `needsInitialDistribution` value keeps its name and meaning, so state that is already saved stays readable.

The fragment already hears about both transitions through `onDistributionOpened` and `onDistributionClosed`, where it recolours the toolbar, so those are the natural places to keep the boolean current. The alternative is to ask the controller at the moment of saving. The controller works on the fragment's view, and `onSaveInstanceState` can run for a fragment whose view has already been destroyed, so a plain field is safer there. I also set the field right after `show` in `setupDistribution`, so the result does not depend on whether an unanimated show reports back through the listener. It probably does, but that still has to be checked.

In `setupDistribution` both fields are restored the same way: a bundle wins, and a null bundle keeps the current field. The null case matters when only the view is rebuilt and the fragment instance survives, because the field then still says what the user left behind. The decision becomes a single condition: show if the automatic show is due or if the panel was open. With the example above, the saved pair is now false for the automatic show and true for the open state, so the recreated fragment calls `show(animated = false)` once. If the user closes the panel first, both values are false and nothing is shown.

A bundle written before the new key existed has no `distributionOpen` entry. `getBoolean` returns false for an absent key, so such a bundle gives today's result. When `needsDistribution` is false and nothing was opened, the automatic flag keeps its value exactly as it does now, since it is cleared only when the automatic show is actually due. One timing detail remains: if the close callback arrives only when the hide animation ends, state saved during that animation would still say open. The panel would then come back once, which I accept as harmless.

Some comments have to follow. The one on `attemptToShowDistribution` says a recreated fragment does not reopen distribution, which would no longer be true; what it really prevents is a repeat of the automatic show. The comment in `setupDistribution` about opening only once needs the same correction. Nothing changes for other code: `MusicTabHostFragment` creates this fragment through `screen` and calls `traverseToNode`, and neither is affected.

A test should recreate the fragment in four situations: opened automatically and left open, opened automatically and then closed, opened by hand with `needsDistribution` false, and never opened. The first and third should end with the panel open, the others with it closed. A further case should restore a bundle holding only `needsInitialDistribution` as false and expect a closed panel. It is also worth checking that the toolbar has its `black_90` colour after a restore, because that depends on the open callback.

@@ -120,9 +120,16 @@
 
     /**
      * Starts true and is cleared after the first automatic show; it is saved in
-     * onSaveInstanceState so a recreated fragment does not reopen distribution.
+     * onSaveInstanceState so a recreated fragment does not repeat the automatic show.
      */
     private var attemptToShowDistribution = true
+
+    /**
+     * Whether distribution is currently open, however it was opened. Kept as a field, not read
+     * from the controller, so that it can be saved even when the fragment has no view; a rebuilt
+     * view uses it to bring distribution back.
+     */
+    private var distributionOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,6 +243,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ATTEMPT_TO_SHOW_DISTRIBUTION_KEY, attemptToShowDistribution)
+        outState.putBoolean(DISTRIBUTION_OPEN_KEY, distributionOpen)
     }
 
     override fun onDestroyView() {
@@ -298,12 +306,14 @@
     }
 
     override fun onDistributionOpened() {
+        distributionOpen = true
         // While distribution is open the toolbar uses black_90; onDistributionClosed switches it
         // back to black_20.
         getView()!!.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_90))
     }
 
     override fun onDistributionClosed() {
+        distributionOpen = false
         getView()!!.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_20))
     }
 
@@ -321,18 +331,22 @@
     }
 
     private fun setupDistribution(savedInstanceState: Bundle?) {
-        // A restored bundle decides whether to show distribution and is copied into the field.
-        // getBoolean returns false if the key is absent. Only a null bundle keeps the field, which
-        // starts true.
+        // A restored bundle decides whether to show distribution and is copied into the fields.
+        // getBoolean returns false if a key is absent. Only a null bundle keeps the fields, as
+        // when the view alone is rebuilt.
         attemptToShowDistribution = savedInstanceState?.getBoolean(ATTEMPT_TO_SHOW_DISTRIBUTION_KEY)
                 ?: attemptToShowDistribution
-        // Distribution opens without animation only once, and only when the args ask for it; if
-        // they do not, the flag stays as it was.
-        if (attemptToShowDistribution) {
-            if (musicArgs.needsDistribution) {
-                distributionViewController.show(animated = false)
-                attemptToShowDistribution = false
-            }
+        distributionOpen = savedInstanceState?.getBoolean(DISTRIBUTION_OPEN_KEY)
+                ?: distributionOpen
+        // The automatic show happens only once, and only when the args ask for it; if they do
+        // not, the flag stays as it was.
+        val showAutomatically = attemptToShowDistribution && musicArgs.needsDistribution
+        if (showAutomatically) attemptToShowDistribution = false
+        // Distribution that was open before the view was rebuilt comes back, also without
+        // animation.
+        if (showAutomatically || distributionOpen) {
+            distributionViewController.show(animated = false)
+            distributionOpen = true
         }
         // Runs on every view creation, whether or not distribution was shown.
         distributionViewController.getContainer().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_100))
@@ -483,6 +497,10 @@
          * to be read back.
          */
         private const val ATTEMPT_TO_SHOW_DISTRIBUTION_KEY = "needsInitialDistribution"
+        /**
+         * Absent from state saved before this key existed, which then restores as closed.
+         */
+        private const val DISTRIBUTION_OPEN_KEY = "distributionOpen"
         private const val MUSIC_POPUP_DIALOG = "music_popup_dialog"
         private const val MUSIC_GRID_ITEM_REMOVE_DIALOG = "music_grid_item_remove_dialog"
 
